When exact alarms are denied on API 31 and later, every schedule call books nothing, even from a context where the user cannot be asked for the permission. A repeating reminder rebooked from a receiver then ends silently. In that situation the reminder should still be booked, at a time the system may delay, and the call should report success.

When the permission dialog can be shown, the call should still return false and book nothing new. It should no longer destroy a reminder that is already booked under the same identity.

The alarms here are one-shot, and the file header says that NotificationReceiver books the next one each time an alarm fires. A daily or weekly reminder is therefore a chain, and it lives only as long as every booking succeeds. If a single booking is skipped, no later broadcast arrives to repair it, so I need to look at each path on which a schedule method books nothing.

That path is the permission check. On API 31 and later, ensureExactAlarmPermission asks canScheduleExactAlarms, and when the answer is no it calls showAlarmPermissionDialog and returns false. setExactAlarm then returns false without touching AlarmManager. This happens whether or not a dialog really appears, because showAlarmPermissionDialog does nothing unless the context is an Activity that is not finishing.

For an Activity, the refusal makes sense. The user sees the question, can open the settings screen, and the caller learns that nothing is booked yet. For a receiver's context nobody is asked anything, and the false result has nowhere useful to go. NotificationReceiver calls all three schedule methods, and at least its khatma call ignores the returned value, so a denial on that path ends the reminder without a trace.

There is a second, quieter weakness in the order of operations. Each schedule method creates its PendingIntent with FLAG_CANCEL_CURRENT before setExactAlarm checks the permission. That flag cancels any earlier PendingIntent with the same action and request code. A refused call therefore invalidates the existing booking and puts nothing in its place. Today the damage is limited, because an app without the permission should rarely hold a pending exact alarm, but it becomes a real problem once alarms can be booked without the permission.

The remedy for the first weakness is setAndAllowWhileIdle. It needs no exact-alarm grant, it is still delivered in idle mode, and it takes the same three arguments as setExactAndAllowWhileIdle. The cost is precision, since the system may deliver the alarm some time after the requested minute. For a reminder, a late notification is clearly better than none. I prefer it to setWindow, which makes no promise about idle mode.

I do not want to use the inexact alarm everywhere, nor to use it behind the dialog. If an Activity call booked an inexact alarm and still returned false, the caller would believe that the reminder is off while it fires anyway. If it returned true, the user would see a permission question next to a setting that claims to work already. So a call that shows the dialog keeps today's answer, and only a call that can ask nobody falls back.

This gives three outcomes, which a Boolean cannot express. I introduce a small private enum, BookingMode, with EXACT, INEXACT and REFUSED, and let resolveBookingMode replace ensureExactAlarmPermission. Whether the dialog appears is already decided inside showAlarmPermissionDialog, so that method now returns true when it shows the dialog and false otherwise. Repeating the Activity test in a second place would let the two conditions drift apart.

For the second weakness, the mode must be known before getBroadcast runs. I could move the check to the top of each of the three schedule methods, but their endings are the same apart from the request code. A single bookAlarm that takes the trigger time, the request code and the intent can settle the mode first, return false on REFUSED, and only then create the PendingIntent. Each schedule method keeps its own action and extras and ends in one call.

Take scheduleDailyNotification with hour 7 and minute 0, called with a receiver's context on API 33 while exact alarms are denied. Under the present lines the PendingIntent is created, no dialog appears, ensureExactAlarmPermission returns false and no alarm is set. Under the new lines showAlarmPermissionDialog returns false, the mode is INEXACT, setAndAllowWhileIdle receives the 07:00 trigger time, and the method returns true.

Now take scheduleKhatmaWork with code "12" from a visible Activity, again with exact alarms denied, while an inexact alarm for that khatma is pending. With the present order, getBroadcast with request code 12 and FLAG_CANCEL_CURRENT would kill the pending alarm before the method returned false. With the new order the mode is REFUSED, getBroadcast is never reached, the method still returns false, and the earlier reminder stays alive at its old time.

The changed return value deserves a closer look, because NotificationsManagerAlarm passes on the results of the schedule methods. A background call that used to give false now gives true when the fallback is used. I think that is the honest answer, since an alarm really is booked. Code that reads true as "exact to the minute" would be wrong, but the callers probably only use it to decide whether the reminder is on, and that is worth checking.

A late delivery should not push the schedule later and later. The hour and minute travel in the intent extras, so the receiver probably rebooks from those values and not from the moment of delivery. The mode is also resolved anew on each booking, so once the user grants the permission, the next booking is exact again without any extra step. Cancellation needs no change, because AlarmManager.cancel matches the PendingIntent and does not care which method set the alarm.

A finishing Activity also counts as a context that cannot ask, because the existing condition excludes it, so it now gets the inexact alarm too. Below API 31, and whenever canScheduleExactAlarms is true, the mode is EXACT and the same setExactAndAllowWhileIdle call is made with RTC_WAKEUP. The comments that describe the flow, including the file header, have to follow the new behaviour.

Tests should pin down four cases on API 31 or later. With the permission granted, an exact alarm is set and the result is true. With it denied and an application context, an inexact alarm is set with the same trigger time, action and request code, and the result is true. With it denied and a live Activity, the result is false and a previously booked alarm still exists. Finally, cancelNotification must remove an alarm that was booked through the fallback.

@@ -1,8 +1,9 @@
 /*
- * Books and cancels one-shot exact alarms that deliver broadcasts to NotificationReceiver, which
- * books the next one each time it fires. Each schedule method computes the next trigger time and
- * packs hour, minute and type name into intent extras. It wraps the intent in a PendingIntent and
- * hands it to setExactAlarm, which first checks the exact-alarm permission. A PendingIntent's
+ * Books and cancels one-shot alarms that deliver broadcasts to NotificationReceiver, which books
+ * the next one each time it fires. Each schedule method computes the next trigger time and packs
+ * hour, minute and type name into intent extras. It hands the intent to bookAlarm, which checks
+ * the exact-alarm permission first and then wraps the intent in a PendingIntent. The alarm is
+ * exact, or inexact when the permission is denied and nobody can be asked. A PendingIntent's
  * identity is its action, component and request code, not its extras. For that reason
  * cancelNotification rebuilds the same action and request code to find the alarm that a schedule
  * method created.
@@ -32,15 +33,22 @@
     private val infoDialog: InfoDialog by lazy { InfoDialog() }
 
     /**
-     * Returns true below API 31, where exact alarms need no grant. On newer versions it returns
-     * false when exact alarms are denied, after offering the settings screen through a dialog.
-     */
-    private fun ensureExactAlarmPermission(context: Context): Boolean {
+     * How an alarm may be booked right now. REFUSED means that the user is being asked for the
+     * permission, so nothing is booked until the caller schedules again.
+     */
+    private enum class BookingMode { EXACT, INEXACT, REFUSED }
+
+    /**
+     * Gives EXACT below API 31, where exact alarms need no grant, and on newer versions when they
+     * are allowed. When they are denied, it offers the settings screen through a dialog and gives
+     * REFUSED, or gives INEXACT if the context cannot show a dialog.
+     */
+    private fun resolveBookingMode(context: Context): BookingMode {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if (!alarmManager.canScheduleExactAlarms()) {
-                showAlarmPermissionDialog(context = context, onOK = {
+                val isAsking = showAlarmPermissionDialog(context = context, onOK = {
                     val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
                         // NEW_TASK is required because the context passed in need not be an
                         // Activity.
@@ -50,12 +58,12 @@
                 }, onCancel = {
 
                 })
-                // The caller then sets no alarm; scheduling must be retried after the permission
-                // is granted.
-                return false
+                // After REFUSED, scheduling must be retried once the permission is granted. In the
+                // background nobody would retry, so a late alarm is better than none.
+                return if (isAsking) BookingMode.REFUSED else BookingMode.INEXACT
             }
         }
-        return true
+        return BookingMode.EXACT
     }
 
     /**
@@ -151,20 +159,38 @@
         return target.timeInMillis
     }
 
-    private fun setExactAlarm(
+    /**
+     * Returns true when an alarm is booked, exact or inexact, and false when the user is being
+     * asked for the permission instead.
+     */
+    private fun bookAlarm(
         context: Context,
-        alarmManager: AlarmManager,
         triggerAt: Long,
-        pendingIntent: PendingIntent,
-    ): Boolean {
-        // setExactAndAllowWhileIdle fires once, even in idle mode, which is why the receiver books
-        // each next occurrence itself.
-        if (!ensureExactAlarmPermission(context)) return false
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            triggerAt,
-            pendingIntent
+        requestCode: Int,
+        intent: Intent,
+    ): Boolean {
+        // The mode is settled before getBroadcast, because FLAG_CANCEL_CURRENT would otherwise
+        // destroy an alarm that is already booked and a refusal would put nothing in its place.
+        val mode = resolveBookingMode(context)
+        if (mode == BookingMode.REFUSED) return false
+
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same action and request
+        // code, so the new extras replace the old ones rather than being kept.
+        val pending = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val alarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Both calls fire once, even in idle mode, which is why the receiver books each next
+        // occurrence itself. The inexact one may be delivered late.
+        if (mode == BookingMode.EXACT) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending!!)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending!!)
+        }
         return true
     }
 
@@ -180,17 +206,7 @@
             putExtra("hour", hour)
             putExtra("minute", minute)
         }
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same action and request
-        // code, so the new extras replace the old ones rather than being kept.
-        val pending = PendingIntent.getBroadcast(
-            context,
-            alarms.type.code,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarmManager =
-            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        return setExactAlarm(context, alarmManager, triggerAt, pending!!)
+        return bookAlarm(context, triggerAt, alarms.type.code, intent)
     }
 
     fun scheduleKhatmaWork(
@@ -210,15 +226,7 @@
             putExtra("hour", hour)
             putExtra("minute", minute)
         }
-        val pending = PendingIntent.getBroadcast(
-            context,
-            code.toIntOrNull() ?: 0,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarmManager =
-            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        return setExactAlarm(context, alarmManager, triggerAt, pending!!)
+        return bookAlarm(context, triggerAt, code.toIntOrNull() ?: 0, intent)
     }
 
     fun scheduleWeekly(
@@ -236,22 +244,14 @@
             putExtra("hour", hour)
             putExtra("minute", minute)
         }
-        val pending = PendingIntent.getBroadcast(
-            context,
-            alarms.type.code,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarmManager =
-            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        return setExactAlarm(context, alarmManager, triggerAt, pending!!)
-    }
-
+        return bookAlarm(context, triggerAt, alarms.type.code, intent)
+    }
+
+    /** Returns whether the dialog is shown. */
     private fun showAlarmPermissionDialog(
         context: Context, onOK: () -> Unit, onCancel: () -> Unit,
-    ) {
-        // For any other context, such as a receiver's, nothing is shown, yet the caller still gets
-        // false.
+    ): Boolean {
+        // For any other context, such as a receiver's, nothing is shown and the result is false.
         if (context is Activity && !context.isFinishing) {
             val message1 = context.getString(R.string.dialog_notifications_control_message1)
             val message2 = context.getString(R.string.dialog_notifications_control_message2)
@@ -266,6 +266,8 @@
                 onNegativeButtonClick = { onCancel() },
                 onPositiveButtonClick = { onOK() },
             )
-        }
+            return true
+        }
+        return false
     }
 }
